The font menu's download-event handler repeats the same steps for start, cancel, success and failure: find the font's row, change its status (and sometimes its enabled flag), then redraw that row. Each case has its own copy of the index lookup and the "not in the list" check. The adapter also draws a running percent (text plus bar) in three separate places. Any future change to how a status change or a percent is shown has to be made in every copy. Please collapse each of these into a single path. What users see, and when rows redraw, must stay exactly the same.

The FontDownloadEvent handler has five cases. PROGRESS already goes through one adapter call, updateProgress. The other four each inline the same sequence. START and CANCEL call indexOfFont, check the result against -1, call setFontStatus on the item, and call notifyItemChanged with the index. SUCCESS and FAIL do the same but also call setFontEnable, with true and false respectively. SUCCESS then reloads the list, and both show a toast first. That gives four local index variables (fIndex, cancelIndex, sIndex, failIndex) and four copies of the same guard. They differ only in the status code and whether the enabled flag changes.

The adapter has the second piece of repetition. Drawing a percent means setting the status text to the number followed by "%" and setting the ProgressBar to the same number. onBindPartial does this for rows in status 1. bindItem does it for status 1, and again in the default branch for any unknown code. The default branch uses a local called p, but the two lines are otherwise the same. If the percent format ever changes, all three places have to agree.

For the status changes, I plan to give TypefaceAdapter one method, changeFontStatus. It takes the font id, the new status and a Boolean for the enabled flag. It looks the font up with indexOfFont and returns at once if the result is -1. Otherwise it sets the status and sets the enabled flag only when the Boolean is non-null. Then it calls the one-argument notifyItemChanged, which redraws the full row. START passes 1 and null, CANCEL passes -1 and null, SUCCESS passes 2 and true, and FAIL passes -2 and false. The toasts and the loadFontList call in SUCCESS stay in the handler, in their current order relative to the status change. That matters because the reload must still follow the in-place update.

I considered folding this into updateProgress, since that method also finds the index and sets status 1. It is a different kind of update, though. It always stores the percent in progressMap, even for fonts not yet in the list, so a later bind can find it. It also redraws only part of the row, through notifyItemChanged with payload 1, which goes to onBindPartial rather than bindItem. Merging the two would mean either a flag to pick the notify form or losing the partial redraw during progress ticks. So updateProgress stays as it is.

I also considered two overloads, one with an enabled flag and one without. A nullable Boolean keeps a single method body and makes it plain at the call site whether the flag is touched. The call sites pass the literals true and false, which autobox. setFontEnable receives an unboxed value only on the non-null branch, so it can never be unboxed from null.

For the percent drawing, a private showProgress(TextView, ProgressBar, int) in the adapter sets the text to the percent followed by "%" and sets the bar's progress. bindItem's status 1 branch keeps its size-text line and then calls showProgress with getProgress of the item's id. The default branch calls it with the same argument and no size text, exactly as before. onBindPartial keeps its night-mode color override and then calls showProgress. The only difference there is that the text color is now set before the text rather than between the text and the bar. All three calls happen inside one bind and none reads the others, so the drawn row is the same.

Take a FAIL event for a font at position 3. Today the handler shows the "下载失败" toast, finds index 3, sets status -2 and enabled false, and calls notifyItemChanged(3). With the new code, the same toast is followed by changeFontStatus(id, -2, false), which does those three things in the same order. Now take a START event for an id that is not in the list yet, such as one arriving before the first GetFontFaceEvent result. Today fIndex is -1 and nothing happens. With the new code, changeFontStatus sees -1 from indexOfFont and returns, so again nothing happens and no notify is sent.

For drawing, take a row in status 1 whose stored percent is 42. Both before and after, bindItem shows the formatted size, "42%" as the status text, and 42 on the bar. A partial redraw of that row gives "42%" and 42 as well. In night mode both versions give the 0xFF878787 text color. A status the switch does not know, such as 5, still goes to the default branch. There it shows the stored percent without touching the size text, as it does today.

Nothing outside the adapter and the event handler depends on these lines. The other font-menu classes reach the fragment through loadFontList, requestTypeface and readerActivity, and none of those signatures change. changeFontStatus is new and public on an inner, package-visible adapter, so it cannot clash with an existing caller. The existing comments about the -1 lookup result and what each status makes bindItem draw are kept next to the calls they describe. The START comment is reworded to say the skip now happens inside the helper.

A test should fire START, CANCEL, SUCCESS and FAIL for a font in the list. It should check that the item ends with status 1, -1, 2 and -2 respectively, that the enabled flag is left alone for the first two and set to true and false for the last two, and that exactly one full-row change is notified each time. The same events for an unknown id should change nothing and notify nothing. A bind at status 1 with a stored 42 should show "42%" and bar progress 42.

@@ -127,47 +127,29 @@
                 typefaceAdapter.updateProgress(event.getFontTypefaceId(), event.getProgress());
                 break;
             case START:
-                // indexOfFont gives -1 when the font is not in the loaded list, for example before
-                // the first load finishes. The status change is then skipped.
-                int fIndex = typefaceAdapter.indexOfFont(event.getFontTypefaceId());
-                if (fIndex != -1) {
-                    typefaceAdapter.getItem(fIndex).setFontStatus(1);
-                    typefaceAdapter.notifyItemChanged(fIndex);
-                }
+                // changeFontStatus skips fonts that are not in the loaded list, for example before
+                // the first load finishes.
+                typefaceAdapter.changeFontStatus(event.getFontTypefaceId(), 1, null);
                 break;
             case CANCEL:
-                int cancelIndex = typefaceAdapter.indexOfFont(event.getFontTypefaceId());
-                if (cancelIndex != -1) {
-                    // -1 makes bindItem show the continue label and keep the last stored percent
-                    // on the bar.
-                    typefaceAdapter.getItem(cancelIndex).setFontStatus(-1);
-                    typefaceAdapter.notifyItemChanged(cancelIndex);
-                }
+                // -1 makes bindItem show the continue label and keep the last stored percent
+                // on the bar.
+                typefaceAdapter.changeFontStatus(event.getFontTypefaceId(), -1, null);
                 break;
             case SUCCESS:
                 ToastUtils.showToast(context, "下载完成");
-                int sIndex = typefaceAdapter.indexOfFont(event.getFontTypefaceId());
-                if (sIndex != -1) {
-                    // Marking the font downloaded and enabled makes bindItem hide the size and
-                    // progress views and show the selection check instead.
-                    typefaceAdapter.getItem(sIndex).setFontStatus(2);
-                    typefaceAdapter.getItem(sIndex).setFontEnable(true);
-                    typefaceAdapter.notifyItemChanged(sIndex);
-                }
+                // Marking the font downloaded and enabled makes bindItem hide the size and
+                // progress views and show the selection check instead.
+                typefaceAdapter.changeFontStatus(event.getFontTypefaceId(), 2, true);
                 // Reloads the whole list so the rows reflect what the data layer now stores for
                 // the new font.
                 loadFontList();
                 break;
             case FAIL:
                 ToastUtils.showToast(context, "下载失败");
-                int failIndex = typefaceAdapter.indexOfFont(event.getFontTypefaceId());
-                if (failIndex != -1) {
-                    // -2 with the font disabled makes bindItem show the retry label with the bar
-                    // reset to 0.
-                    typefaceAdapter.getItem(failIndex).setFontStatus(-2);
-                    typefaceAdapter.getItem(failIndex).setFontEnable(false);
-                    typefaceAdapter.notifyItemChanged(failIndex);
-                }
+                // -2 with the font disabled makes bindItem show the retry label with the bar
+                // reset to 0.
+                typefaceAdapter.changeFontStatus(event.getFontTypefaceId(), -2, false);
                 break;
         }
     }
@@ -224,6 +206,21 @@
                 getItem(index).setFontStatus(1);
                 notifyItemChanged(index, 1);
             }
+        }
+
+        /**
+         * Sets the status of the font with the given id and redraws its whole row. The enabled
+         * flag is changed only when enable is not null. Fonts not in the list are ignored.
+         */
+        public void changeFontStatus(String fontTypefaceId, int status, Boolean enable) {
+            int index = indexOfFont(fontTypefaceId);
+            if (index == -1) return;
+            JDFontTypeface font = getItem(index);
+            font.setFontStatus(status);
+            if (enable != null) {
+                font.setFontEnable(enable);
+            }
+            notifyItemChanged(index);
         }
 
         @Override
@@ -240,9 +237,8 @@
             // bindItem last drew.
             if (1 == getItem(position).getFontStatus()) {
                 int progress = getProgress(getItem(position).getFontTypefaceId());
-                statusTxt.setText(progress + "%");
                 if (nightMode) statusTxt.setTextColor(0xFF878787);
-                statusProgress.setProgress(progress);
+                showProgress(statusTxt, statusProgress, progress);
             }
         }
 
@@ -255,6 +251,14 @@
                 return progress;
             }
             return 0;
+        }
+
+        /**
+         * Draws a percent both as the status text and as the bar's progress.
+         */
+        private void showProgress(TextView statusTxt, ProgressBar statusProgress, int progress) {
+            statusTxt.setText(progress + "%");
+            statusProgress.setProgress(progress);
         }
 
         @Override
@@ -303,9 +307,7 @@
                         break;
                     case 1:
                         typefaceSize.setText(FileUtils.formatFileSize(item.getFontSize()));
-                        int progress = getProgress(item.getFontTypefaceId());
-                        statusTxt.setText(progress + "%");
-                        statusProgress.setProgress(progress);
+                        showProgress(statusTxt, statusProgress, getProgress(item.getFontTypefaceId()));
                         break;
                     case -1:
                         typefaceSize.setText(FileUtils.formatFileSize(item.getFontSize()));
@@ -324,9 +326,7 @@
                     // Any other code is drawn like a download in progress, using the stored
                     // percent.
                     default:
-                        int p = getProgress(item.getFontTypefaceId());
-                        statusTxt.setText(p + "%");
-                        statusProgress.setProgress(p);
+                        showProgress(statusTxt, statusProgress, getProgress(item.getFontTypefaceId()));
                         break;
                 }
             }
